When a gated action needs a login, the permission checker shows the "please log in" toast and simply starts the login screen. The screen that asked gets nothing back, so after the user logs in, the action they tapped (buy, publish, open a service) is lost and must be found and tapped again. Callers should be able to opt in to getting the login outcome back in their activity, so they can resume the action. Checkers that don't opt in, and contexts that cannot receive a result, must behave exactly as they do today.

Today `checkLogin` treats a null user, or one whose `isLogin()` is false, as logged out. It shows a centred toast, calls `context.startActivity(new Intent(context, LoginActivity.class))` and returns false. Every other check builds on it: `checkFlagPermission`, `checkAssetPermission`, and through them the member, public, buy and publish checks. So this one call is the only way any gated action sends the user to log in. Because it is a plain `startActivity`, the caller has no way to learn that the login finished. The check has already returned false and the calling code has returned with it. The user lands back on the same screen with the action dropped.

What is missing is a way to register interest in the result. Android delivers a result only to an Activity that started the child with `startActivityForResult`. So the checker needs a request code from the caller and an Activity to start from. The checker already holds `context`, and most callers pass `this` from an activity or the fragment's `activity`. The natural shape is an opt-in setting on the checker. When a request code has been set and the context is an Activity, `checkLogin` casts and calls `startActivityForResult(intent, code)`. Otherwise it keeps calling `context.startActivity(intent)`.

I also considered a third `create` overload that takes the request code. But `create` already has two forms, and the three-argument one carries the presenter. Adding codes to both would mean four factories. A fluent method returning `this` fits better. It chains onto either factory, as in `create(this, user).` followed by the setting, and the existing fields keep their types. Another option is a callback interface invoked on success. It would not work, because the checker cannot observe when the login screen finishes. Only the activity's `onActivityResult` can.

For the unset state I use a private constant of -1, since a negative code has no meaning for `startActivityForResult`. The setter rejects negative codes with an `IllegalArgumentException`. That matches the exception the file already uses for misuse in `checkYunSign`, and it keeps "unset" from being entered by accident. Once a code is set, it applies to every later `checkLogin` on that checker. That includes the login step inside `checkBuyPermission` and `checkPublishPermission`, which is what a long-lived field such as the one in the fragments wants.

Take an example. The user is null, the context is an Activity, and the code is 7. Today the toast appears, `startActivity` opens the login screen and false is returned. With the change, the toast appears, `startActivityForResult(intent, 7)` opens the same screen and false is returned, and the activity later gets `onActivityResult` with code 7. A second example is a checker created without setting a code. `loginRequestCode` stays at -1, the condition fails and the old `startActivity` path runs unchanged. The same happens when a code is set but the context is not an Activity, for instance an application context. The result could not be delivered there anyway, so falling back is better than failing.

There is one caveat for fragments. The call goes through the activity, so the result arrives in the activity's `onActivityResult`, not the fragment's. A fragment-based caller such as `HomeFragment` would probably need its activity to forward the result. I will leave that to callers rather than pull a fragment type into this class. Whether `LoginActivity` sets a result code on success still has to be checked. If it does not, callers will probably see a cancelled result and should re-run the check, which succeeds once the user has logged in. That still resumes the action.

Nothing else in the class changes. Toast text, dialogs, the order of checks and every return value stay as they are. The comment in `checkLogin` remains true, and I add a sentence about the new option to the header comment. The `Activity` import is new and comes from the platform, which the file already uses through `Context` and `Intent`.

A test should pin down three things. With no code set and an Activity context, the login screen is started with `startActivity`. With code 7 and an Activity context, it is started for result with 7. With code 7 and a non-Activity context, it falls back to `startActivity`. In all three cases `checkLogin` returns false. A fourth case should confirm that a negative code is rejected and that a logged-in user never starts the login screen.

@@ -4,10 +4,13 @@
  * another in a fixed order: login, then the registration flag, then membership, review status or
  * e-signature. Only the first failing step prompts the user. checkBuyPermission and
  * checkPublishPermission reach checkYunSign, which needs the presenter from the three-argument
- * create, attached to its view.
+ * create, attached to its view. A checker may also be given a login request code; the login screen
+ * is then started for result when the context is an Activity, so the caller can resume the action
+ * after the user logs in.
  */
 package norrotec.com.imachinetool.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,6 +28,8 @@
     private Usr user;
     private Context context;
     private YunqianPresenter presenter;
+    private static final int NO_REQUEST_CODE = -1;
+    private int loginRequestCode = NO_REQUEST_CODE;
 
     private PermissionChecker(Context context, Usr user, YunqianPresenter presenter) {
         this.context = context;
@@ -46,6 +51,21 @@
     }
 
     /**
+     * 设置登录请求码
+     * 设置后，未登录时以startActivityForResult打开登录页，调用方可在onActivityResult中继续原操作
+     *
+     * @param requestCode 请求码，不能为负数
+     * @return 当前检查器
+     */
+    public PermissionChecker withLoginRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Login request code must not be negative");
+        }
+        this.loginRequestCode = requestCode;
+        return this;
+    }
+
+    /**
      * 检查登录权限
      *
      * @return 是否登录
@@ -54,7 +74,14 @@
         // A null user counts as logged out, and the login screen is opened from the given context.
         if (user == null || !user.isLogin()) {
             ToastUtil.showCenteredToast(context, "请先登录");
-            context.startActivity(new Intent(context, LoginActivity.class));
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (loginRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+                // Only an Activity can receive the login result; any other context falls back to a
+                // plain start as before.
+                ((Activity) context).startActivityForResult(intent, loginRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return false;
         }
         return true;
